The shared host for the evaluation area tests seeds two tasks for the same object, one already processed and one in hand, but it can only build and open an area page for the one in hand, and always as a new record. Tests should also be able to seed the flow as the handler of either task, get the page parameters that belong to that task, and open the area page in a form status of their choosing. Without this, how areas behave for a finished evaluation stays awkward to cover. Existing calls must keep giving exactly what they give today.

The comment above the seeded flow describes object 1001 at node 601 with two tasks: 801 of role 701, processed, and 802 of role 702, in hand with user 22. That is a useful pair, because a finished evaluation and a pending one are the two situations an area page has to deal with. The helper methods use only half of it. Everything that prepares an area page assumes task 802.

The cause sits in two spots. In areaParams the serialized task row, the flowrutask id and the flowrurole id are the literals 802, 802 and 702. In area the status passed to open is always OperationStatus.ADDNEW. A test that wants the page for the processed task has to overwrite three entries of the returned map consistently and then rebuild the object list and evaluation page itself, just to pass another status. Forgetting one of the three gives a page whose task and role disagree, and a test on it would be checking a combination the seeded flow does not contain.

I want the choice of task to be a single argument. The id, role and handler belong together, so I put them in a small nested enum, FlowTask, with PROCESSED holding 801, 701 and 21 and IN_HAND holding 802, 702 and 22. Passing separate long values for task and role would be shorter, but it would leave the mismatch possible, which is the part I most want to rule out. The enum sits in the host because its numbers mean nothing apart from the seeded text there.

Another way would be to take only a task id and read the role and node from the stored row. That would cover tasks a test seeds itself, but it makes the helper depend on how each reference is stored, and the same rows are what the plugins under test read. I prefer expected values stated outright to values derived through the machinery being tested. Should a third task join the flow, one more constant is enough.

Take areaParams(2L, "epa_normalconf", 710L, "epa_genareains_assign", 1600L). Today it yields flowrutask 802, flowrurole 702 and flowrunode 601, with the row of task 802 under task. It will yield the same afterwards, because the five-argument form passes FlowTask.IN_HAND on. With FlowTask.PROCESSED in front of the same arguments the result has flowrutask 801, flowrurole 701 and the row of task 801, while flowrunode stays 601 and actevalobj stays 1001, since both tasks belong to the same node and object.

The signed-in user has to match as well. Seeding takes a bare user id and sets it as the current user at the end, so a test for the processed task would have to know that its handler is 21 rather than 22. I add seedFlow, which takes the task, puts FLOW ahead of the test's own texts and hands task.handlerId to seed. For FlowTask.PROCESSED with one extra text, seed receives 21 and two texts, FLOW first; with no extra text it receives FLOW alone. Keeping FLOW first preserves the order that tests such as the one for the add and subtract area already use, where they seed 22L, then FLOW, then their own rows.

For the page status I considered tying it to the enum, so that a processed task always opens for viewing. I decide against it: which status the evaluation page gives an area for a finished task is a rule of the product, and a helper that settles it quietly would hide it from the test. So area gets a form that takes the OperationStatus explicitly, and the three-argument form keeps passing ADDNEW. The parents are built in the new form only, so both routes open the same object list and evaluation page.

The existing signatures have to stay, because several test classes call seed, areaParams and area as they are. The new forms differ in their number of parameters, or in seedFlow's case in name, so no present call becomes ambiguous. The returned map is still a HashMap, so a test that puts its own values into it can go on doing so. The ten pairs passed to Map.of remain ten, which is the most that method accepts, so nothing has to move to the later putAll.

One limit remains. The parameters set after the first map, iscrossevaluate, isrollbacked and taskWeight among them, are the same for both tasks. I leave them alone, since neither seeded task is described as crossed or returned, and a test that needs another value can still put it into the map.

A test should pin that the parameters for the processed task carry 801 and 701 together, and that the shorter form still carries 802 and 702. It should also open an area page with a status other than ADDNEW and check that the page reports that status. Whether each area plugin then locks its fields is probably the first thing worth covering with this, but that belongs in the tests of those plugins.

@@ -28,6 +28,7 @@
     /**
      * Object 1001 (王芳) of activity 100 (assess form 900) in evaluation flow 501, node 601 (100%):
      * task 801 of role 701 (60%) processed, task 802 of role 702 (40%, 陈总监, user 22) in hand.
+     * {@link FlowTask} holds what belongs to each of the two tasks; keep both in step.
      */
     public static final String FLOW = """
         {"bos_user": [{"id": 21, "name": "张经理", "enable": true}, {"id": 22, "name": "陈总监", "enable": true}],
@@ -69,6 +70,27 @@
          "pbs_flowrunode": [{"id": 601, "flowruproc": 501, "name": "交叉评分", "flownodedef": 3000000111}, {"id": 602, "flowruproc": 502, "flownodedef": 3000000112},
                             {"id": 603, "flowruproc": 503, "name": "自评", "flownodedef": 3000000101}]}""";
 
+    /** The tasks seeded by FLOW, both of object 1001 at node 601: what tells their area pages apart. */
+    public enum FlowTask {
+        /** Task 801 of role 701, already processed by user 21. */
+        PROCESSED(801L, 701L, 21L),
+        /** Task 802 of role 702, in hand with user 22. */
+        IN_HAND(802L, 702L, 22L);
+
+        /** The pbs_flowrutask row. */
+        public final long id;
+        /** The task's pbs_flowrurole row. */
+        public final long roleId;
+        /** The user who handles the task. */
+        public final long handlerId;
+
+        FlowTask(long id, long roleId, long handlerId) {
+            this.id = id;
+            this.roleId = roleId;
+            this.handlerId = handlerId;
+        }
+    }
+
     private EvalHost() {
     }
 
@@ -79,6 +101,14 @@
             Store.seed(j);
         }
         RequestContext.set(userId, 0L);
+    }
+
+    /** Empties the store, seeds FLOW and then the texts in order, and makes the task's handler the current user. */
+    public static void seedFlow(FlowTask task, String... json) {
+        String[] all = new String[json.length + 1];
+        all[0] = FLOW;
+        System.arraycopy(json, 0, all, 1, json.length);
+        seed(task.handlerId, all);
     }
 
     /** The form (its row pk loaded when given) under parent, opened. */
@@ -140,9 +170,15 @@
 
     /** What the evaluation page hands an area page of task 802: area, configuration, instance, task, precision 2 half up. */
     public static Map<String, Object> areaParams(long areaRegId, String confEntity, long confId, String insEntity, long insId) {
+        return areaParams(FlowTask.IN_HAND, areaRegId, confEntity, confId, insEntity, insId);
+    }
+
+    /** The same for an area page of the given task of FLOW: its row, its id and its role. */
+    public static Map<String, Object> areaParams(FlowTask task, long areaRegId, String confEntity, long confId,
+            String insEntity, long insId) {
         Map<String, Object> params = new HashMap<>(Map.of("areareg", areaRegId, "confid", confId, "conf", row64(confEntity, confId),
-            "areains", row64(insEntity, insId), "task", row64("pbs_flowrutask", 802L), "area", insId, "actevalobj", 1001L,
-            "flowrutask", 802L, "flowrunode", 601L, "flowrurole", 702L));
+            "areains", row64(insEntity, insId), "task", row64("pbs_flowrutask", task.id), "area", insId, "actevalobj", 1001L,
+            "flowrutask", task.id, "flowrunode", 601L, "flowrurole", task.roleId));
         params.putAll(Map.of("iscrossevaluate", false, "isrollbacked", false, "taskWeight", 1L, "numaccuracy", "2", "scaletype", "30"));
         return params;
     }
@@ -155,10 +191,15 @@
         ref(formId, "entryentity.indicator", indEntity, false);
     }
 
-    /** The object list, the evaluation page under it and the area page of that form id under both, opened. */
+    /** The object list, the evaluation page under it and the area page of that form id under both, opened as a new record. */
     public static FormView area(String formId, Map<String, Object> params, IFormPlugin plugin) {
+        return area(formId, OperationStatus.ADDNEW, params, plugin);
+    }
+
+    /** The same pages with the area page opened in the given status, as for a task that is already processed. */
+    public static FormView area(String formId, OperationStatus status, Map<String, Object> params, IFormPlugin plugin) {
         FormView eval = open("epa_actevalobj_eval", open("epa_evalobjlist", null, null, null, Map.of()), null, null, Map.of());
-        return open(formId, eval, null, OperationStatus.ADDNEW, params, plugin);
+        return open(formId, eval, null, status, params, plugin);
     }
 
     public static boolean has(FormView view, String line) {
